Each call to start a heart-rate measurement builds a new response handler for the start-measure command. Only the handler from the first call is ever attached, because the command is created once and then reused. Every later handler is built and thrown away. The method therefore reads as if each call sets up its own response handling, but it does not. The response handling should be defined once, as part of the presenter, next to the command it serves. What users see must not change: success and E406 still start the timeout wait, and any other error is still shown with a null result.

Today `requestMonitorHeartRate` first registers the push receiver. It then builds an anonymous `Request.OnResponseListener` in a local variable, `responseListener`. Only after that does it check whether `checkRequest` is null. If it is, the method picks `STDRequest` or `STYRequest` by device model, attaches `responseListener` and stores the request. In every case it then calls `checkRequest.start(view)`. The listener is built before the null check, but it is used only inside the branch that runs on the first call.

Take a device whose model is "LE01" and suppose the activity starts measuring twice. On the first call the method builds listener L1, creates an `STDRequest`, attaches L1 and starts the request. On the second call it builds listener L2, finds `checkRequest` already set, and starts the same request again. L2 is never attached. All responses from both starts go to L1. The result is right, but the code hides this: the per-call listener suggests each call gets its own handling, and anyone who later edits that listener expecting new calls to pick up the change would be misled.

The handling itself never depends on anything particular to one call. It reads `view` and `checkRequest`, which are both fields, and the `errorMsg` it is handed. So it can be a single object that belongs to the presenter. I'll make it a `private final` field, `checkResponseListener`, declared right after `checkRequest`. The method then only chooses and creates the request and attaches that field. Both fields are read only when a callback fires, not when the presenter is built. A null `view` at construction therefore does no harm, and the activity calls `setView` before it starts measuring. `checkRequest` is also certain to be set by the time a response arrives, because the request being answered is that field.

I considered two other shapes. One moves the existing local listener inside the `if(checkRequest==null)` block. That ties the listener to the first call, but it re-indents the whole body and keeps a long anonymous class nested inside the model choice. The other pulls the model choice and the listener into a helper that returns a ready request. That is tidier, but it moves far more than the problem calls for. A field says plainly that there is one handler for this presenter's one check command, and the model-choice block stays as it is.

The failure branch must keep its exact behaviour. I'm keeping `errorMsg.equals("E406")` as written, not switching to the null-safe literal-first form, because that would quietly change what happens on a null message: it would fall into the error-display branch instead of throwing. With "E406" the listener still calls `view.startCheckTimeOut()`, the same as success. With any other code, for example "E123", it still calls `checkRequest.showError("E123")` and then `view.showMonitorResult(null)`. The comment explaining this moves with the code into the field's doc comment, so it is not left describing something that is no longer there.

The rest stays as it is. The receiver is still registered before the command goes out. The "LE01" check and its comment about the choice being fixed on first use are untouched and still true. `checkRequest` is still started on every call. The field is private and the public methods keep their signatures. The only line inside the model-choice block that changes is the one attaching the listener, which now passes `checkResponseListener` instead of the local.

After this, the two-call example behaves exactly as before. The first call creates the `STDRequest` and attaches the presenter's single listener, and both starts deliver their responses to it. No second listener object is built. A model such as "LE02" still gets an `STYRequest` with the same listener attached.

A test should start measuring twice on one presenter with a stubbed request. It should check that the request is created once and that the listener it holds is the same on both starts. It should also check both failure paths: "E406" leads to the timeout wait, and another code shows the error and then reports a null result.

@@ -26,6 +26,26 @@
     SHDRequest shdRequest;
     SHRMsgReceiver shrMsgReceiver;
     Request checkRequest;
+    /**
+     * Answer to the start-measure command, shared by every start of checkRequest. E406 leads to
+     * the same timeout wait as success. Any other error is shown and the result is reported as null.
+     */
+    private final Request.OnResponseListener checkResponseListener = new Request.OnResponseListener() {
+        @Override
+        public void onSucces() {
+            view.startCheckTimeOut();
+        }
+
+        @Override
+        public void onFaild(String errorMsg) {
+            if(errorMsg.equals("E406")){
+                view.startCheckTimeOut();
+            }else {
+                checkRequest.showError(errorMsg);
+                view.showMonitorResult(null);
+            }
+        }
+    };
     public FunctionHeartRateMonitorActPresenter(DevInfo devInfo) {
         this.devInfo = devInfo;
 
@@ -90,24 +110,6 @@
     public void requestMonitorHeartRate(){
         // The receiver is in place before the command goes out, so the push cannot arrive unheard.
         registerHeartRateReceiver();
-        Request.OnResponseListener responseListener = new Request.OnResponseListener() {
-            @Override
-            public void onSucces() {
-                view.startCheckTimeOut();
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                // E406 leads to the same timeout wait as success. Any other error is shown and the
-                // result is reported as null.
-                if(errorMsg.equals("E406")){
-                    view.startCheckTimeOut();
-                }else {
-                    checkRequest.showError(errorMsg);
-                    view.showMonitorResult(null);
-                }
-            }
-        };
         if(checkRequest==null){
             // Exactly "LE01" picks the STD command, and any other model picks STY. The choice is
             // fixed on first use.
@@ -116,7 +118,7 @@
             }else{
                 checkRequest = new STYRequest(devInfo.getDeviceId());
             }
-            checkRequest.setOnResponseListener(responseListener);
+            checkRequest.setOnResponseListener(checkResponseListener);
         }
         checkRequest.start(view);
 
